The refresh and unsubscribe push addresses are built by two near-identical method bodies that differ only in the action word. A change to the push parameters must be made twice and kept in step. Build both from one place, with unchanged addresses.

GetRefreshPushId and GetUnsubscribePushId each join Api(), the path "/api/push.php?action=", an action word, and then the same three parameters in the same order. Those parameters are token, pushid and devid, each passed through Enc. Only "refresh" versus "unsubscribe" differs. The duplication is small but fragile. If the server learns a new push parameter, or the encoding of one of them changes, both bodies have to be edited identically. A slip in one would only show up when that particular request misbehaves against SongtreeServer.

I want one private builder that takes the action and the three values and returns the full address. The two public methods then become one-line calls to it, like the other short @Implementation methods in this class. I place the builder right after Api(), next to the other private address helpers, so the push path lives in a single spot. I considered a broader helper covering every "?action=" address, such as song_login.php or update_song.php. Those do not share a parameter tail, though, and set_remix puts remixid before songid. A general helper would either change parameter order, and so the URLs the server parses, or need so many arguments that it saves nothing. Keeping the helper specific to push.php removes the real duplication without touching any other address.

The public names and signatures of both methods stay exactly as they are, since the shadowed engine class is matched by them. The builder is private, so nothing outside the class sees it. Null handling is unchanged because every value still goes through Enc, which sends null as an empty value. The base still comes from Api() on each call, so a later SetApiString call still affects only addresses built after it.

As an example, take no setting and no api base, so the base is empty. GetRefreshPushId("a b", null, "d") gives "/api/push.php?action=refresh&token=a+b&pushid=&devid=d" today, and the same string afterwards. GetUnsubscribePushId with those inputs differs only in "action=unsubscribe". A test should pin both full strings, including the null pushid case.

@@ -65,6 +65,11 @@
 
 	private static String Api() { return Base(api); }
 
+	// A push.php address; refresh and unsubscribe differ only in the action.
+	private static String Push(String action, String token, String pushid, String deviceid) {
+		return Api() + "/api/push.php?action=" + action + "&token=" + Enc(token) + "&pushid=" + Enc(pushid) + "&devid=" + Enc(deviceid);
+	}
+
 	@Implementation public static void SetServerDownloaded(boolean success) { serverDownloaded = success; }
 	@Implementation public static boolean ServerIsDownloaded() { return serverDownloaded; }
 
@@ -108,15 +113,8 @@
 		return Api() + "/api/song_login.php?action=simple_login&devicename=" + deviceName + "&devid=" + Enc(deviceid) + "&pushid=" + Enc(pushid);
 	}
 
-	@Implementation
-	public static String GetRefreshPushId(String token, String pushid, String deviceid) {
-		return Api() + "/api/push.php?action=refresh&token=" + Enc(token) + "&pushid=" + Enc(pushid) + "&devid=" + Enc(deviceid);
-	}
-
-	@Implementation
-	public static String GetUnsubscribePushId(String token, String pushid, String deviceid) {
-		return Api() + "/api/push.php?action=unsubscribe&token=" + Enc(token) + "&pushid=" + Enc(pushid) + "&devid=" + Enc(deviceid);
-	}
+	@Implementation public static String GetRefreshPushId(String token, String pushid, String deviceid) { return Push("refresh", token, pushid, deviceid); }
+	@Implementation public static String GetUnsubscribePushId(String token, String pushid, String deviceid) { return Push("unsubscribe", token, pushid, deviceid); }
 
 	@Implementation
 	public static String GetThirdPartyLogin(String email, String authprovider, String token, String screenname, String deviceid, String pushid, float timezone, String existingToken, String locale) {
